Scanner failures in ScanManager are handled unevenly. If the Wi-Fi scanner throws while a scan is being stopped, the caller gets the exception and the scan's Single never completes. If reading the broadcast addresses throws, the scan cannot begin, even over BLE. Other failures vanish, or are logged with only a message that may be null.

A failing scanner should never keep a scan from starting on the other transport, or from finishing with the machines found so far. Each failure should leave a log line that says what went wrong, including the exception type, so that field logs are usable.

The most serious gap is in stop(). Once scanning.compareAndSet(true, false) succeeds and the timer is cancelled, the BLE scanner is stopped inside a try, but scannerWifiBroadcast?.stop() is called with no protection. The delivery of the result, scanningSubject.onSuccess(foundMachines.toMap()), comes only after that call. An exception from the Wi-Fi scanner therefore skips the delivery, and a second stop() cannot make up for it, because the flag is already false and the compareAndSet fails.

Take a scan that has found two machines when the Wi-Fi scanner throws an IllegalStateException from stop(). Under the present lines isScanning is false, the exception reaches whoever called stop(), and a subscriber waiting on the Single gets neither a value nor an error. With the new lines the exception is caught and logged, and the subscriber receives the map with both machines. What follows the delivery, probably the publishing of the stopped state, then runs as it does after a clean stop.

The BLE half of stop() has a smaller fault. The catch block is empty, so a failure to stop the BLE scanner leaves no trace. In addition, scannerBle = null sits after the stop() call inside the same try, so the reference survives exactly when stopping failed. I move the assignment into a finally block and log in the catch. The Wi-Fi scanner stays in its field as before, since the comment there says the next start() replaces it.

The second gap is at the beginning of a scan. updateBroadcastAddress() calls UDPManagerBroadcast.getBroadcastAddresses() and builds the scanner with no try around either step, while the BLE and Wi-Fi start calls further down each have their own. Enumerating network addresses can fail, and such a failure leaves start() before foundMachines is cleared and before BLE is tried. The scanning flag has probably been set by then, in which case later callers would be handed a scan that never ran. That order should be confirmed, but the lost BLE scan is reason enough to act.

I put the catch inside updateBroadcastAddress() rather than around its call in start(). The function already has an outcome for having no usable Wi-Fi, which is to set scannerWifiBroadcast to null, and start() already copes with a null scanner. A failure can join that outcome, and any other caller of the function is covered too. Setting the field to null in the catch matters, because otherwise the scanner from an earlier scan would remain and be started again with old addresses. The comment in start() that explains when the scanner is null has to mention this case as well.

The third gap is what the logs say. Both catch blocks in start() print e.message, which is null for many exceptions. An IllegalStateException without a message currently yields "BLE Scanning failure. null", which tells a reader nothing. Printing the exception itself yields "BLE Scanning failure. java.lang.IllegalStateException", and when there is a message, it follows the type. I keep the existing prefixes so that anyone searching the logs for them still finds them.

getBLEScanner() hides its reasons completely: a missing default adapter and an exception while building ScannerBle both return null without a word. These mean different things, since the first is normal on hardware without Bluetooth and the second may be a permission or state problem. I log each with its own text and still return null, so the caller's handling of a missing scanner does not change. The Wi-Fi start has the same ambiguity, because scannerWifiBroadcast?.start() == true is false both for a null scanner and for one that refuses to start. I separate the two and keep the current text for the refusal.

I considered sending failures through the Single as onError, but decided against it. One failed transport does not make the scan worthless, and a subscriber may not be prepared for an error. BlufiMachineSelectionFragment and MyMachineFragment both call start(50000), and they should keep receiving a map. For the same reason I do not rethrow from stop(): GodActivity and the updating fragments call it as cleanup and can probably do nothing useful with a scanner's exception. The visible difference for them is that a Wi-Fi stop failure now ends up in the log instead of in their code.

All the new handlers catch Exception, as the existing ones do. Errors such as OutOfMemoryError still propagate, which I think is right. In the finally block the BLE reference is dropped even then, which does no harm.

Tests should pin down the outcomes rather than the exact texts. A Wi-Fi scanner that throws from stop() should still let the Single emit a snapshot of the machines found, and the same should hold when the BLE scanner throws. A throwing getBroadcastAddresses() should still lead to a BLE start attempt and leave no Wi-Fi scanner behind. The constructor is private and the scanners are built internally, so such tests probably need static mocking.

@@ -119,7 +119,8 @@
             scanningSubject = subject
             Logger.logAdvanced(TAG, "inside if of start")
             // Broadcast addresses are re-read on every scan (not while one runs: its scanner is kept
-            // so stop() closes it). With none, the Wi-Fi scanner is null and only BLE runs.
+            // so stop() closes it). With none, or if reading them fails, the Wi-Fi scanner is null
+            // and only BLE runs.
             updateBroadcastAddress()
             foundMachines.clear()
             // Emits the cleared map so collectors see an empty result as a scan begins.
@@ -127,17 +128,19 @@
             try {
                 startBleScan()
             } catch (e: Exception) {
-                Logger.logAdvanced(TAG, "BLE Scanning failure. ${e.message}")
+                Logger.logAdvanced(TAG, "BLE Scanning failure. $e")
             }
 
             try {
-                // A null Wi-Fi scanner counts as not started, so only the log line results.
-                val scannerStarted = scannerWifiBroadcast?.start() == true
-                if(!scannerStarted) {
+                // A missing scanner and one that refuses to start differ only in the log line.
+                val wifiScanner = scannerWifiBroadcast
+                if (wifiScanner == null) {
+                    Logger.logAdvanced(TAG, "WiFi scanner unavailable, nothing to start")
+                } else if (wifiScanner.start() != true) {
                     Logger.logAdvanced(TAG, "WiFi scanner could not be started")
                 }
             } catch (e: Exception) {
-                Logger.logAdvanced(TAG, "WiFi Scanning failure. ${e.message}")
+                Logger.logAdvanced(TAG, "WiFi Scanning failure. $e")
             }
 
             Subjects.connectionStateSubject.onNext(ConnectionState.SCANNING)
@@ -157,10 +160,15 @@
        return try {
             // A missing default adapter or any exception while building yields null, and
             // startBleScan then only logs.
-            BluetoothAdapter.defaultAdapter?.let {
-                ScannerBle(it.bluetoothLeScanner, this)
+            val adapter = BluetoothAdapter.defaultAdapter
+            if (adapter == null) {
+                Logger.logAdvanced(TAG, "BLE scanner unavailable: no default Bluetooth adapter")
+                null
+            } else {
+                ScannerBle(adapter.bluetoothLeScanner, this)
             }
         } catch (e: Exception) {
+            Logger.logAdvanced(TAG, "BLE scanner could not be created. $e")
             null
         }
     }
@@ -171,12 +179,18 @@
     }
 
     private fun updateBroadcastAddress() {
-        val broadcastAddress = UDPManagerBroadcast.getBroadcastAddresses()
-        if(broadcastAddress.isNotEmpty()) {
-            scannerWifiBroadcast = UDPManagerBroadcast(broadcastAddress, WIFI_BROADCAST_INTERVAL)
-        } else {
+        try {
+            val broadcastAddress = UDPManagerBroadcast.getBroadcastAddresses()
+            if(broadcastAddress.isNotEmpty()) {
+                scannerWifiBroadcast = UDPManagerBroadcast(broadcastAddress, WIFI_BROADCAST_INTERVAL)
+            } else {
+                scannerWifiBroadcast = null
+                Logger.debug(TAG, "no connected wifi?")
+            }
+        } catch (e: Exception) {
+            // Drops the scanner of an earlier scan, which would broadcast to outdated addresses.
             scannerWifiBroadcast = null
-            Logger.debug(TAG, "no connected wifi?")
+            Logger.logAdvanced(TAG, "WiFi scanner could not be created. $e")
         }
     }
 
@@ -250,13 +264,21 @@
             Logger.logAdvanced(TAG, "stop: $isScanning")
             if (scanning.compareAndSet(true, false)) {
                 scanningTimer?.cancel()
+                // A scanner that fails to stop is only logged, so the Single still completes.
                 try {
+                    scannerBle?.stop()
+                } catch (e: Exception) {
+                    Logger.logAdvanced(TAG, "BLE scanner could not be stopped. $e")
+                } finally {
                     // Only the BLE scanner is set to null here; the Wi-Fi scanner is kept and
                     // replaced by the next start().
-                    scannerBle?.stop()
                     scannerBle = null
-                } catch (e: Exception) {}
-                scannerWifiBroadcast?.stop()
+                }
+                try {
+                    scannerWifiBroadcast?.stop()
+                } catch (e: Exception) {
+                    Logger.logAdvanced(TAG, "WiFi scanner could not be stopped. $e")
+                }
                 // toMap() hands out a copy, so the next start()'s clear() does not empty the
                 // delivered result.
                 scanningSubject.onSuccess(foundMachines.toMap())
